The shop grid breaks on two kinds of data that the row model allows. A row whose left product is missing makes the adapter hand back no view at all, which the list cannot show. A product whose image list is empty throws as soon as its cell is bound. The left and right cells are also set up by two long copies of the same sizing, loading and binding steps, so any fix has to be made twice. Rows should always render: a missing product leaves an empty cell, and an imageless product still shows its title and price.

Right now getView reads the row's left and right products, inflates or reuses the row through the holder, and then splits on `left == null`. When the left product is missing, it sets `view1` to null and returns that. When the left product is present, it sizes the left image and its box, loads the first image, sets the title and price, attaches a click listener, and then repeats all of this for the right cell or hides that cell.

The null return is the first real problem. An adapter's getView is expected to return a view for every position it reports through getCount. A null here is probably fatal inside the list widget as soon as it tries to measure or attach the child. The row type already treats the right product as optional, and nothing in the present lines prevents a ShopGridRow with an empty left slot. When one exists, the whole list fails instead of showing one gap.

The second problem is `(String)left.images.get(0)` and the same call on the right product. The comment next to them already says that an empty images list throws. A product with no pictures is ordinary shop data. It should not take down the list. It should show its title and price with an empty image area.

The third problem is about structure and explains how the first two came about. The left and right branches are near-identical blocks of about a dozen lines each. Both compute `(getViewWidth - dip2px(30F)) / 2` twice for the params and `(getViewWidth - dip2px(15F)) / 2` three times for the image request. Only the right branch deals with visibility, because only the right product was ever treated as optional. Any fix for empty images would have to be made in both places, and a reused row is only reset correctly where someone remembered to reset it.

So I want one private routine that binds a single cell. It takes the cell's container, its image box, the image view, the two text views, the product, the click listener and the two sizes. getView calls it once for the left side and once for the right side. With that routine in place, a missing product and a product without images are handled the same way for both sides.

A missing product makes the cell INVISIBLE. This matches what the right side does today, and the existing comment explains the choice: an invisible cell still takes its share of the row, so a lone product keeps half the width instead of stretching. I also clear the container's click listener in that case. Otherwise a reused invisible cell would still hold a listener for whatever product it showed before. The listener can't fire while the cell is invisible, but dropping it keeps the holder honest.

A present product makes the cell VISIBLE again. That was already needed on the right side for reused rows. Now it is also needed on the left, because the left cell can now be hidden by an earlier row and then reused for a full one.

For images, the routine checks whether the product's `images` list is null or empty. If so, it calls `setImageDrawable(null)` on the image view instead of loading. Clearing matters as much as not throwing: in a reused row the ImageView still holds the previous product's picture, and leaving it would show the wrong product's photo next to this product's title. I leave out a placeholder resource because I can't be sure one exists in the resources. An empty image inside the correctly sized box is a neutral result. Whether the image loader cancels an earlier request still in flight for the same view is something to check. If it does not, a late load could still land on a cleared cell. That risk already exists for reused rows today and is not something this change alters.

The two sizes are now computed once per getView call, right after the holder is ready, and passed into the routine. They depend only on the home view's width and the activity's density, not on the product, so both cells get exactly the values they get today. Take a width of 720 where dip2px gives 60 for 30 dp and 30 for 15 dp. The box and image height is (720 - 60) / 2 = 330. The image request width and height are (720 - 30) / 2 = 345. Those are the same numbers the current comments work out.

The click listeners stay the same classes, LeftProductClickListener and RightProductClickListener, each built with `this` and the product. getView builds one only when the product is present and otherwise passes null, so no listener is ever built around a null product. The routine's listener parameter is typed as View.OnClickListener. Both classes are already passed to setOnClickListener, so they must satisfy that type. The container and image box are passed as plain Views, since the routine only needs visibility, layout params and listeners from them. Their layout params are still cast to LinearLayout.LayoutParams and RelativeLayout.LayoutParams exactly as now, so the layouts these views sit in are assumed to be unchanged.

I also read the row once into a local ShopGridRow instead of calling `rows.get(position)` and casting twice. This doesn't change behaviour: a position outside the list still throws on that first read, before any view work, as the existing comment says, and I keep that comment accurate. The holder inflation block is untouched. It still looks up the same ten child views and keeps them in the tag.

Here are two example rows. First, a row with left null and right set to a product with one image. Today getView returns null for it. With the routine, the left cell becomes invisible with no listener, and the right cell is sized to 330, loads its image at 345 by 345, shows its title and price, and gets a RightProductClickListener. Second, a row with a left product whose images list is empty and no right product. Today `left.images.get(0)` throws IndexOutOfBoundsException. With the routine, the left cell is visible and sized to 330, its image view is cleared, its title and price are set and its listener is attached, while the right cell is invisible.

A test should pin down several things. getView never returns null for any row shape: left only, right only, both, or neither. A product with an empty images list leads to no loadImage call, and its image view ends up with no drawable. A reused row that first bound a two-product row and then a left-missing row ends with the left container invisible and without a click listener, and the reverse sequence brings it back to visible. For a full row, both cells still get a height of 330 and a request size of 345 at the example width. setRows is outside this change and keeps its current reference-swapping behaviour.

Callers see two differences, and the task asks for both: a row without a left product now yields a real row view with an empty left cell instead of null, and an imageless product no longer throws. The header comment describes the old flow and the old assumption that only the right product is optional, so it needs updating. The inline comments about the null return and the duplicated sizing also go, replaced by comments on the shared sizes and on the routine itself.

@@ -1,9 +1,10 @@
 /*
  * Shows products two per row for the shop home view, where each ShopGridRow holds a left product
- * and an optional right one. getView reuses a holder kept in the row's tag and sizes each image
- * box from the home view's width. It then loads the product's first image and binds the title,
- * price and a click listener. setRows swaps in another list; the adapter keeps the caller's list
- * reference.
+ * and a right one, either of which may be missing. getView reuses a holder kept in the row's tag
+ * and binds both cells through one routine: it sizes each image box from the home view's width,
+ * loads the product's first image and binds the title, price and a click listener. A missing
+ * product leaves its cell invisible, and a product without images gets an empty image. setRows
+ * swaps in another list; the adapter keeps the caller's list reference.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
 
     public final View getView(final int position, View view, ViewGroup viewgroup)
     {
-        // Both products are read before any view work, so a position outside the list throws here.
-        ProductItem left = ((ShopGridRow)rows.get(position)).left;
-        ProductItem right = ((ShopGridRow)rows.get(position)).right;
+        // The row is read before any view work, so a position outside the list throws here.
+        ShopGridRow row = (ShopGridRow)rows.get(position);
+        ProductItem left = row.left;
+        ProductItem right = row.right;
         ShopGridViewHolder holder;
         View view1;
         // With no view passed in, the row is inflated and all ten child views are looked up once
@@ -80,52 +82,56 @@
             holder = (ShopGridViewHolder)view.getTag();
             view1 = view;
         }
-        // A row without a left product yields no view
-        if(left == null) {
-            view1 = null;
-        } else {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
-            LinearLayout.LayoutParams layoutparams1 = (LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
-            // The image height is half of the width less 30 dp. If the width is 720 and dip2px
-            // gives 60 for 30, the height is (720 - 60) / 2 = 330.
-            layoutparams.height = (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
-            layoutparams1.height = (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
-            // The changed params are set back on both views so the new heights take effect.
-            holder.leftImageBox.setLayoutParams(layoutparams1);
-            holder.leftImage.setLayoutParams(layoutparams);
-            // Only the first image is used, requested and shown at half of the width less 15 dp.
-            // With a width of 720 and 30 for 15 dp, that is (720 - 30) / 2 = 345. An empty images
-            // list throws.
-            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, (String)left.images.get(0), (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2), holder.leftImage, (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2, (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2, null, 0);
-             
-            holder.leftTitle.setText(left.title);
-            holder.leftPrice.setText(left.price.format());
-            // A new listener on every bind ties the reused cell to the product it now shows.
-            holder.leftContainer.setOnClickListener(new LeftProductClickListener(this, left)); 
+        // Both cells share one box height (half of the width less 30 dp) and one image request
+        // size (half of the width less 15 dp). With a width of 720, 60 for 30 dp and 30 for 15 dp,
+        // that is (720 - 60) / 2 = 330 and (720 - 30) / 2 = 345.
+        int boxHeight = (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
+        int imageSize = (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2;
+        // Each side goes through the same binding. A missing product hides its cell, so the row
+        // view is always returned, even for a row without a left product.
+        bindCell(holder.leftContainer, holder.leftImageBox, holder.leftImage, holder.leftTitle, holder.leftPrice,
+                left, left == null ? null : new LeftProductClickListener(this, left), boxHeight, imageSize);
+        bindCell(holder.rightContainer, holder.rightImageBox, holder.rightImage, holder.rightTitle, holder.rightPrice,
+                right, right == null ? null : new RightProductClickListener(this, right), boxHeight, imageSize);
+        return view1;
+    }
 
-            // With no right product, the right cell is INVISIBLE rather than GONE, so it still
-            // takes its share of the row.
-            if(right == null) { 
-                holder.rightContainer.setVisibility(View.INVISIBLE);
-            } else {
-                // The cell is made visible again because a reused row may have hidden it for an
-                // earlier one-product row.
-                holder.rightContainer.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutparams2 = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
-                LinearLayout.LayoutParams layoutparams3 = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
-                // Sizing and loading repeat the left cell's numbers: 30 dp for the height and 15
-                // dp for the image request.
-                layoutparams2.height = (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
-                layoutparams3.height = (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
-                holder.rightImageBox.setLayoutParams(layoutparams3);
-                holder.rightImage.setLayoutParams(layoutparams2);
-                activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, (String)right.images.get(0), (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2), holder.rightImage, (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2, (WeShopShopHomeView.getViewWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2, null, 0);
-                holder.rightTitle.setText(right.title);
-                holder.rightPrice.setText(right.price.format());
-                holder.rightContainer.setOnClickListener(new RightProductClickListener(this, right)); 
-            }
+    /**
+     * Binds one cell of a row. Without a product the cell is INVISIBLE rather than GONE, so it
+     * still takes its share of the row, and it loses any listener from an earlier bind. With a
+     * product the cell is made visible again, because a reused row may have hidden it, and its
+     * image box and image get the given height. Only the first image is used, requested and shown
+     * at imageSize; a product without images gets an empty image instead of the one the reused
+     * cell showed before. A new listener on every bind ties the reused cell to the product it
+     * now shows.
+     */
+    private void bindCell(View container, View imageBox, ImageView image, TextView title, TextView price,
+            ProductItem product, View.OnClickListener listener, int boxHeight, int imageSize)
+    {
+        if(product == null)
+        {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            return;
         }
-        return view1;
+        container.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams)imageBox.getLayoutParams();
+        imageParams.height = boxHeight;
+        boxParams.height = boxHeight;
+        // The changed params are set back on both views so the new heights take effect.
+        imageBox.setLayoutParams(boxParams);
+        image.setLayoutParams(imageParams);
+        if(product.images == null || product.images.isEmpty())
+        {
+            image.setImageDrawable(null);
+        } else
+        {
+            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, (String)product.images.get(0), imageSize), image, imageSize, imageSize, null, 0);
+        }
+        title.setText(product.title);
+        price.setText(product.price.format());
+        container.setOnClickListener(listener);
     }
 
     /**
